Approving or rejecting an event request happens the moment the button in a row is tapped. The methods are called showApproveDialog and showRejectDialog, but neither shows anything. They send the status change straight away, so a stray tap can approve or reject a request with no chance to back out.

Before the status change is sent, the user should see a short confirmation that says whether the request will be approved or rejected and shows the comment, if there is one. Cancelling it must send nothing. The confirmation must never apply to a different request than the one tapped. It must not linger once the screen is gone or its rows are reloaded.

Today, showApproveDialog and showRejectDialog each check for a connection. If there is one, they call presenter.changeStatus with the view, the row position, the status (1 for approve, 2 for reject) and the comment. Otherwise they show the internet snackbar. The Javadoc above them even says that no dialog is built. An approval or rejection is hard to undo, so one mistaken tap on the wrong row is enough to change a request's state on the server. That is the gap I want to close: the call to the presenter stays as it is, but it should only happen after an explicit confirmation.

The methods already receive everything a confirmation needs, and the presenter call does not change. So both public methods become thin wrappers around one private helper that opens the dialog. The helper takes the status, the comment, a title and a question. The positive button makes exactly the call that runs today. The negative button does nothing. Both interface methods keep their signatures, so the adapter and anything else that calls them through ApprovalView goes on compiling. FragmentApprovals only constructs the fragment with its no-argument constructor, and that is unaffected.

I also turn the bare 1 and 2 into two named constants, STATUS_APPROVED and STATUS_REJECTED. Their values stay exactly 1 and 2, because the presenter and probably the server depend on those numbers. The constants only make the two wrappers read clearly now that the number is passed through a helper instead of written inline.

For the dialog itself I use android.app.AlertDialog and not the AppCompat one. The framework dialog only needs an activity context, while the AppCompat builder fails unless the activity has an AppCompat theme, and I would rather not rely on a theme this class cannot check. The context is getHomeScreen(), which casts getActivity(). I deliberately avoid mContext: the scroll listener and the layout manager use it, but I cannot be sure it is an activity and not the application context, and a dialog needs a window token. If getHomeScreen() returns null because the fragment is detached, the helper returns without doing anything. Nothing sensible can be shown then.

The dialog opens up a window that does not exist today, between the tap and the call to the presenter. Today the position passed in is used at once. With a confirmation in between, the rows can change while the dialog is on screen. A pull-to-refresh ends up replacing the rows, and after that, position 3 may be a different request. Confirming would then approve the wrong one, which is exactly the mistake the feature is meant to prevent. I handle this two ways. When the dialog opens, I keep the row object at that position. When the positive button is pressed, I only go ahead if the position is still inside leaveList and the element there is the same object, compared by reference because the list is a raw ArrayList of presenter-supplied rows. I also close any open confirmation as soon as onSwipeRefresh actually starts a reload, that is, in the branch where the user is connected and no load is running. That way the ordinary case never reaches the stale check, and the check only guards against rows being replaced some other way.

Connectivity is checked twice. It is checked before the dialog opens, so that offline the user gets the same internet snackbar as today and no dialog. It is checked again when the user confirms, because the connection can drop while the dialog is open. The second failure shows the same snackbar through rootView that the current code uses. A position below zero, for example RecyclerView's NO_POSITION if the adapter passes an adapter position for a row being animated out, or a position beyond the list's size, simply opens nothing.

Only one confirmation may be open at a time. The helper keeps it in a field, and a small dismiss method closes it if it is showing and clears the field. The dismiss listener clears the field too, but only when the dialog being dismissed is still the one stored there. Dialog dismiss callbacks are delivered through a posted message, so the listener of an old dialog can run after a new one has been stored. Clearing the field without that check would lose the reference to the new dialog, which then could not be closed in onDestroyView.

onDestroyView now closes the confirmation before presenter.detachView(). Otherwise, a dialog left open across a rotation would leak its window, and confirming it afterwards would call a presenter that has already been detached. I do not try to bring the dialog back after a rotation. The rows are restored from the instance state, the user can simply tap again, and carrying a pending choice across the rebuild would mean saving the position and comment as well, which goes beyond this change.

The message says which action is coming. The comment is appended on a separate line when it is non-null and not blank after trimming, so the user can check what will be sent along. The comment passed to changeStatus is the original, untrimmed string, exactly as today. The title and question are plain string literals, and the buttons use android.R.string.ok and android.R.string.cancel. This class cannot add app string resources without touching files outside it.

Two examples. Take an approve tap on row 3 with comment "looks fine". Today that immediately calls changeStatus(view, 3, 1, "looks fine"). With the new code, a dialog titled "Approve request" appears with "Do you want to approve this event request?" followed by a blank line and "Comment: looks fine". OK makes the same call with the same four values, and Cancel makes no call at all. Now take a reject tap on row 0 with a comment of "   ". Today that calls changeStatus(view, 0, 2, "   ") at once. Now the dialog shows only "Do you want to reject this event request?", and on confirmation the presenter still receives "   " unchanged.

Offline, both paths behave as before: the internet snackbar appears and nothing is sent. The only difference is that the check now happens before a dialog would open, instead of before the presenter call. For status codes, comments and the presenter, nothing visible to other code changes. The one difference a caller can observe is that changeStatus now runs later, from the dialog's button, and not synchronously inside showApproveDialog or showRejectDialog.

Other comments need to be corrected too. The Javadoc above the two methods said that no dialog is built, which becomes false, so it now describes the confirmation and the double connection check. The class header said the user approves or rejects each row, and it now mentions the confirmation step.

A test should pin down the following. Calling showApproveDialog does not call changeStatus until the positive button is pressed, and then calls it with status 1. The same holds for showRejectDialog with status 2. The negative button never calls it. A dialog opened for a row whose object has been replaced in the list makes no call when confirmed. Starting a pull-to-refresh and destroying the view both leave no dialog showing. A position outside the list, or a missing connection, opens no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the event requests waiting for approval in a paged list with pull-to-refresh, and lets the
- * user approve or reject each one. The fragment is the ApprovalView for
+ * user approve or reject each one after confirming it in a dialog. The fragment is the ApprovalView for
  * EventRequestForApprovalsPresenter. It forwards first-page, next-page and status-change requests
  * to the presenter. The shared list, the loading flag, the page count and the widgets are reached
  * through the interface methods, so rows can be changed and redrawn from outside this class. The
@@ -9,6 +9,7 @@
  */
 package com.bramebex.ceologin.approvals;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
     private EventRequestForApprovalsPresenter presenter;
     private boolean loading = false;
     private View rootView;
+    /** Status codes sent to the presenter for an approved or a rejected row. */
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+    /**
+     * The confirmation currently on screen, or null. Only one is kept open at a time, and it is
+     * closed when the view goes away or a pull-to-refresh starts replacing the rows.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Rows reached through getApprovalList and emptied by clearData. On restore, onViewCreated
      * replaces it with the saved copy before anything reads it.
@@ -145,6 +154,9 @@
         // never starts a second, overlapping load.
         if (!loading) {
             if (Connectivity.isConnected(mContext)) {
+                // The rows are about to be replaced, so an open confirmation would point at a
+                // position that may soon hold another request.
+                dismissConfirmDialog();
                 swipeRefreshLayout.setRefreshing(true);
                 presenter.loadRequests(false);
             } else {
@@ -223,25 +235,67 @@
     }
 
     /**
-     * No dialog is built here. The approval goes straight to the presenter with status 1 for the
-     * row at position, while a rejection uses 2, and both need a connection.
+     * Asks the user to confirm before the approval goes to the presenter with status 1 for the row
+     * at position, while a rejection uses 2. Both need a connection, checked when the dialog opens
+     * and again when it is confirmed.
      */
     @Override
     public void showApproveDialog(View view, int position, String comment) {
-        if (Connectivity.isConnected(mContext)) {
-            presenter.changeStatus(view, position, 1, comment);
-        } else {
+        confirmStatusChange(view, position, STATUS_APPROVED, comment,
+                "Approve request", "Do you want to approve this event request?");
+    }
+
+    @Override
+    public void showRejectDialog(View view, int position, String comment) {
+        confirmStatusChange(view, position, STATUS_REJECTED, comment,
+                "Reject request", "Do you want to reject this event request?");
+    }
+
+    private void confirmStatusChange(View view, int position, int status, String comment,
+                                     String title, String question) {
+        if (!Connectivity.isConnected(mContext)) {
             AppToast.showSnackbarResId(rootView, R.string.internet);
-        }
-    }
-
-    @Override
-    public void showRejectDialog(View view, int position, String comment) {
-        if (Connectivity.isConnected(mContext)) {
-            presenter.changeStatus(view, position, 2, comment);
-        } else {
-            AppToast.showSnackbarResId(rootView, R.string.internet);
-        }
+            return;
+        }
+        if (position < 0 || position >= leaveList.size() || getHomeScreen() == null) {
+            return;
+        }
+        // Remember which row was asked about, so rows replaced while the dialog is open cannot
+        // send the answer to a different request at the same position.
+        final Object row = leaveList.get(position);
+        String message = question;
+        if (comment != null && comment.trim().length() > 0) {
+            message = message + "\n\nComment: " + comment.trim();
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getHomeScreen())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position >= leaveList.size() || leaveList.get(position) != row) {
+                        return;
+                    }
+                    if (Connectivity.isConnected(mContext)) {
+                        presenter.changeStatus(view, position, status, comment);
+                    } else {
+                        AppToast.showSnackbarResId(rootView, R.string.internet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -251,7 +305,9 @@
 
     @Override
     public void onDestroyView() {
-        // answers that come after the screen is gone are dropped
+        // answers that come after the screen is gone are dropped, and an open confirmation is
+        // closed so it neither leaks its window nor reaches a detached presenter
+        dismissConfirmDialog();
         presenter.detachView();
         super.onDestroyView();
     }
